The registry commands treat the tools config file as a flat list of "- " lines. Reading picks up any dash line in the file, including lists under other keys, trailing comments, quotes and the trailing colon of an entry that carries nested settings. Adding a registry rewrites the whole file with only a registries list, which silently drops every other key and every per-registry setting. The registries should be read only from the top-level registries section. Writing them back should leave the rest of the file, and the settings of entries that stay, untouched.

Today `registries()` reads every line of the config file, trims it and keeps whatever follows a leading "- ". It does not care where in the file that line sits. `writeRegistries` builds a fresh document that holds only "registries:" and one "- id" line per id, then writes it over the file. Both methods assume the file holds nothing but a flat registries list. That assumption breaks as soon as a user has any other content in it.

Take a file with a "registries:" line, then "- registry.quarkus.io", then "- local-registry:", an indented "update-policy: always" under it, and a final top-level "debug: true". The current reader returns "registry.quarkus.io" and "local-registry:". The colon is part of the id, so the catalog lookup later builds "https://local-registry:/catalog.json", and that registry can never answer. If the user then adds a registry, `writeRegistries` emits three plain entries, "registry.quarkus.io", "local-registry:" and the new id. The update-policy and the debug key are gone. A second key holding its own dash list, such as another top-level key with "  - x" under it, would also leak "x" into the registry list. A trailing "# comment" or quotes around an id would stay glued to the id.

The cause is that there is no notion of the registries section or of an entry as a unit. I want one small parser that both methods share. The first piece finds the section: the line that is exactly "registries:" at column zero, optionally followed by a comment. The section ends at the next non-blank line at indent zero that is neither a sequence item nor a comment. I keep "-" at column zero inside the section, because the default writer puts items there. The second piece splits the section into entries. An entry is a "- " line at the item indentation, and that indentation is taken from the first item. Every following line that is not such an item belongs to the entry, so nested settings and deeper dash lists travel with it. The third piece derives an id from the first line of an entry. It drops the "- ", a trailing " #" comment, a trailing colon and a pair of matching quotes.

I keep this hand-rolled rather than pulling in a YAML parser. The class only depends on Jackson databind for the JSON catalog, and the YAML dataformat is not among its imports. A full parse-and-dump would also reorder or reformat the user's file and lose comments. Working on lines lets the writer keep everything outside the section byte for byte, and keep each retained entry's block exactly as the user wrote it. That is the point of the change.

`writeRegistries` then reads the existing file if there is one. It copies the lines before the section, writes "registries:", and for each requested id reuses the first existing entry block with that id. When no block matches, it writes a new "- id" line. New lines use the same indentation as the existing items, so a file that indents its items by two spaces does not end up with a mix that YAML would reject. After that come the lines after the section. If the file has no registries key yet, all of its lines are kept and the section is appended at the end. If there is no file, the output is the same "registries:" plus "- id" lines as now, and the directories are still created first.

For the example file, `registries()` now returns "registry.quarkus.io" and "local-registry". Adding a registry now writes both old blocks back unchanged, including the nested "update-policy: always", plus the new plain entry, and "debug: true" survives. For a file whose only registries line carries a trailing comment, the id comes back without it.

A few behaviours change on purpose, and callers may notice them. A file without a top-level registries key now yields an empty list, where it used to pick up stray dash lines. Ids lose comments, quotes and a trailing colon. Duplicate ids in the file are still reported once per line, because I keep a list of entries rather than a map. When writing, each id reuses the first matching block. The result of `registries()` stays an unmodifiable list in file order, so the add command's copy into an ArrayList and the list command's printing work as before. A missing file still gives the default registry. `catalog()` is untouched, and it simply benefits from clean ids.

There are edge cases to keep in mind. Blank lines and column-zero comments between or after items get attached to the preceding entry. They are preserved while that entry stays and go with it when it is removed, which seems the least surprising outcome. Ids such as "file:/some/dir" keep their inner colons, because only a trailing colon is dropped. The "registries:" line itself is rewritten without any comment it carried. That is a small loss I accept rather than complicate the writer. A flow-style "registries: [a, b]" does not match the key line and is not supported. It was not supported before either.

The helpers need `ArrayList`, so that import joins the file. I also reword the javadoc of `registries()` to say it reads the top-level section, and give `writeRegistries` a comment saying what it preserves.

Tests should pin down reading of plain, indented, commented, quoted and colon-terminated entries. They should check that dash lists under other keys are ignored and that a file without the key gives an empty list. On the writing side, they should check that other keys before and after the section survive, that nested settings of kept entries survive while removed entries vanish with theirs, and that new entries follow the existing indentation. A missing file should still produce the plain list.

@@ -7,6 +7,7 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -34,20 +35,35 @@
         return property != null ? Path.of(property) : Path.of(System.getProperty("user.home"), ".quarkus", "config.yaml");
     }
 
-    /** The registry IDs of the config file; the default registry when there is no file. */
+    /**
+     * The registry IDs listed under the top-level registries key of the config file, in file order; the default registry
+     * when there is no file.
+     */
     public List<String> registries() throws IOException {
         if (!Files.exists(configFile())) {
             return List.of(DEFAULT_REGISTRY);
         }
-        return Files.readAllLines(configFile()).stream().map(String::trim).filter(line -> line.startsWith("- "))
-                .map(line -> line.substring(2).trim()).toList();
+        return entries(Files.readAllLines(configFile())).stream().map(RegistryClient::id).toList();
     }
 
+    /** Rewrites the registries section of the config file; other keys and the settings nested under kept entries stay. */
     public void writeRegistries(List<String> ids) throws IOException {
         Path file = configFile().toAbsolutePath();
         Files.createDirectories(file.getParent());
-        StringBuilder yaml = new StringBuilder("registries:\n");
-        ids.forEach(id -> yaml.append("- ").append(id).append('\n'));
+        List<String> lines = Files.exists(file) ? Files.readAllLines(file) : List.of();
+        int[] section = section(lines);
+        List<List<String>> entries = entries(lines);
+        String item = entries.isEmpty() ? "- " : " ".repeat(indent(entries.get(0).get(0))) + "- ";
+        StringBuilder yaml = new StringBuilder();
+        (section[0] < 0 ? lines : lines.subList(0, section[0])).forEach(line -> yaml.append(line).append('\n'));
+        yaml.append("registries:\n");
+        for (String id : ids) {
+            entries.stream().filter(entry -> id(entry).equals(id)).findFirst().orElse(List.of(item + id))
+                    .forEach(line -> yaml.append(line).append('\n'));
+        }
+        if (section[0] >= 0) {
+            lines.subList(section[1], lines.size()).forEach(line -> yaml.append(line).append('\n'));
+        }
         Files.writeString(file, yaml);
     }
 
@@ -89,4 +105,50 @@
             return id.substring(id.indexOf(':') + 1);
         }
     }
+
+    /** The line of the top-level registries key, -1 without it, and the end of its section: the next top-level key. */
+    private static int[] section(List<String> lines) {
+        int start = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (start < 0) {
+                if (line.matches("registries:\\s*(#.*)?")) {
+                    start = i;
+                }
+            } else if (!line.isBlank() && indent(line) == 0 && !line.startsWith("-") && !line.startsWith("#")) {
+                return new int[] { start, i };
+            }
+        }
+        return new int[] { start, lines.size() };
+    }
+
+    /** The entries of the registries section, each its "- id" line followed by the lines nested under it. */
+    private static List<List<String>> entries(List<String> lines) {
+        int[] section = section(lines);
+        List<List<String>> entries = new ArrayList<>();
+        int itemIndent = -1;
+        for (int i = section[0] + 1; section[0] >= 0 && i < section[1]; i++) {
+            String line = lines.get(i);
+            if (line.trim().startsWith("- ") && (itemIndent < 0 || indent(line) == itemIndent)) {
+                itemIndent = indent(line);
+                entries.add(new ArrayList<>(List.of(line)));
+            } else if (!entries.isEmpty()) {
+                entries.get(entries.size() - 1).add(line);
+            }
+        }
+        return entries;
+    }
+
+    /** The registry ID of an entry: "- id", or "- id:" with settings under it, possibly quoted or commented. */
+    private static String id(List<String> entry) {
+        String id = entry.get(0).trim().substring(2).replaceFirst("\\s+#.*", "").trim();
+        if (id.endsWith(":")) {
+            id = id.substring(0, id.length() - 1).trim();
+        }
+        return id.replaceAll("^([\"'])(.*)\\1$", "$2");
+    }
+
+    private static int indent(String line) {
+        return line.length() - line.stripLeading().length();
+    }
 }
